The colour choice for the result label in the RPA log list is written out three times: for running entries, for finished entries, and for any other code. All three copies pick the same pair of skin colours from the game-version flag, and the finished case also repeats the fallback exactly. Anyone adjusting the normal label colour has to find and change every copy, and a missed one would leave rows inconsistent. Please have that choice made in one place and drop the redundant case. Every row must keep the text and colour it shows today.

The part of convert that fills the result label decides two things from the execute code: a text and a colour. The text differs between executing, stop and everything else. The colour has only two outcomes: red for stop, and for all other codes one of skin_text_48_game or skin_text_48, depending on StoreManager.isGameVersion. The present lines hide that simple rule, because the same flag check is spelled out in full in the executing branch, in the success branch and in the final else.

The success branch is worse than a repeated colour. It sets str_rpa_log_done and runs the flag check, and the final else sets str_rpa_log_done and runs the same flag check. The two bodies differ only in their comments, so testing for EXECUTE_RPA_SUCCESS has no effect on what a row shows. A reader still has to compare the two line by line to learn that, and someone who restyles finished rows could easily change one and forget the other.

I want the flag check in a single private method that returns the normal label colour, and I want the success case to fall into the final else. I name the method getNormalResultColor and have it return the resolved colour value, not a resource id, because colorResId already receives what getColor returns in every branch despite its name. Keeping that contract means the setTextColor call after the chain needs no adjustment.

Another way would be to assign the normal colour before the chain and let the stop branch overwrite it. That is shorter still, but it looks up a colour for stop rows that is then thrown away, and it gives up the compiler's check that each branch assigns colorResId itself. A switch on execute would also work, with success sharing a label with the default, but it would rewrite the stop branch for no gain. Keeping the if chain leaves that branch exactly as it stands, including the remark that stop is red whatever the flag says.

Dropping the success test is safe because the chain compares one int with distinct codes. A row with execute 1 and the flag set currently passes the executing test, enters the success branch, and gets the done text with skin_text_48_game. Afterwards it matches neither executing nor stop, lands in the final else, and gets the same text and the same colour. An unexpected code such as 7 with the flag off already lands in the final else today, with the done text and skin_text_48, and still does.

The flag is a static field read while a row is being bound, so I have to be careful not to freeze its value. The new method reads StoreManager.isGameVersion each time it is called, and it is called once for each non-stop row, just as the inline checks are. If the flag changes between binds, the next bind picks up the new variant as it does now. Stop rows do not consult the flag before or after.

The comment above the execute constants needs mending too. It says that convert tells codes 0, 1 and 2 apart, which stops being true once success shares the fallback. I reword it to say that executing and stop are distinguished and that success and undeclared codes both show the done text. EXECUTE_RPA_SUCCESS itself stays: it is public, it documents a real code, and other classes may use it. The comment in the final else names it, so a search for the constant still leads to where finished rows are handled. RpaDataStatisticsUI only builds the adapter from an activity, a row layout and a bean list, and none of that is involved here.

A test worth having would bind beans with the executing, success and stop codes plus one undeclared code, each with the flag on and off, and check the label's text and colour. The cases to pin down are that success and the undeclared code come out identical, and that stop stays text_red_59 under both flag values. Such a test should pass equally against the present lines, which is what makes it a fair guard for this cleanup.

@@ -26,8 +26,8 @@
      */
     public static final int RPA_EXECUTE_NUM_NO_LIMIT = -1;
     /**
-     * Execute codes 0, 1 and 2 are the ones convert tells apart; any other code falls through to
-     * the done text.
+     * Execute codes. convert tells executing and stop apart from the rest; success and any code
+     * not declared here both show the done text.
      */
     public static final int EXECUTE_RPA_EXECUTING = 0;
     public static final int EXECUTE_RPA_SUCCESS = 1;
@@ -73,34 +73,16 @@
         if (execute == EXECUTE_RPA_EXECUTING) {
             //执行中
             resultText = mContext.getString(R.string.str_rpa_log_executing);
-            // Executing and done share the same skin color; only the game-version flag picks
-            // between its two variants.
-            if (StoreManager.isGameVersion) {
-                colorResId = mContext.getResources().getColor(R.color.skin_text_48_game);
-            } else {
-                colorResId = mContext.getResources().getColor(R.color.skin_text_48);
-            }
-        } else if (execute == EXECUTE_RPA_SUCCESS) {
-            //执行完成
-            resultText = mContext.getString(R.string.str_rpa_log_done);
-            if (StoreManager.isGameVersion) {
-                colorResId = mContext.getResources().getColor(R.color.skin_text_48_game);
-            } else {
-                colorResId = mContext.getResources().getColor(R.color.skin_text_48);
-            }
+            colorResId = getNormalResultColor();
         } else if (execute == EXECUTE_RPA_STOP) {
             //终止
             resultText = mContext.getString(R.string.str_rpa_log_stop);
             // The stop code alone uses the red color, whatever the flag says.
             colorResId = mContext.getResources().getColor(R.color.text_red_59);
-        }else{
-            //其他
+        } else {
+            //执行完成(EXECUTE_RPA_SUCCESS)及其他
             resultText = mContext.getString(R.string.str_rpa_log_done);
-            if (StoreManager.isGameVersion) {
-                colorResId = mContext.getResources().getColor(R.color.skin_text_48_game);
-            } else {
-                colorResId = mContext.getResources().getColor(R.color.skin_text_48);
-            }
+            colorResId = getNormalResultColor();
         }
         holder.setText(R.id.tv_rpa_result, resultText);
         holder.setTextColor(R.id.tv_rpa_result, colorResId);
@@ -113,6 +95,17 @@
         } else {
             holder.setText(R.id.tv_rpa_start_time, startTime == null ? "" : startTime);
         }
+    }
+
+    /**
+     * Color value of the result label for every execute code except stop. The game-version flag
+     * picks between the two skin variants and is read on each call.
+     */
+    private int getNormalResultColor() {
+        if (StoreManager.isGameVersion) {
+            return mContext.getResources().getColor(R.color.skin_text_48_game);
+        }
+        return mContext.getResources().getColor(R.color.skin_text_48);
     }
 
     /**
